Header buttons built by the header-button helper in UIUtility are sized incorrectly in two ways.

The label size is fixed in raw pixels. It therefore ignores the user's system font-size setting, and it comes out half a pixel larger than the intended 7 units.

The width argument is always multiplied by the display density. Passing the standard "match parent" or "wrap content" layout values gives a wrong width: for example zero or the other flag, depending on the device.

Header labels should follow the user's font preference. Those two layout values should be honoured as given, while ordinary dp widths stay as they are today.

The header-button helper creates a Button, gives it a label and sets a text size. It also attaches LinearLayout parameters whose width comes from a dp value the caller passes in. Both sizes are worked out by hand from the display density read through the activity's resources, and both conversions have a flaw.

The first flaw is the text size. The code computes `7 * scale + 0.5f` and passes it with `TypedValue.COMPLEX_UNIT_PX`. The `+ 0.5f` is the usual round-to-nearest trick before an int cast, but nothing is cast here. The float goes straight into setTextSize, so every label is half a pixel larger than 7 dp: 14.5 px at density 2.0 instead of 14. More important, raw pixels bypass the platform's font scaling entirely. A user who has raised the system font size sees no change on these buttons, while the rest of the app's sp-based text grows. Text sizes are meant to be given in sp for this reason.

The second flaw is the width. `(int) (width * scale + 0.5f)` is correct for positive dp values. But LinearLayout.LayoutParams also accepts the negative flags MATCH_PARENT (-1) and WRAP_CONTENT (-2) in the same slot. A caller who wants a header button to wrap its label would naturally pass one of them, and the helper turns the flag into arithmetic. At density 1.0, MATCH_PARENT becomes -1 + 0.5 = -0.5, which the cast truncates to 0, so the button has zero width. At density 3.0 it becomes -2.5, truncated to -2, which silently means WRAP_CONTENT. WRAP_CONTENT at density 2.0 becomes -3.5, truncated to -3, a value the layout system does not define at all. The result depends on the device, which makes the problem hard to spot in testing on a single phone.

For the text, I will stop computing pixels and let the platform do it. I will call setTextSize with `TypedValue.COMPLEX_UNIT_SP` and the value 7, kept in a private constant next to the existing width presets so the header text size has one named home. With sp the framework applies both the display density and the user's font scale. At density 2.0 and the default font scale the label becomes 14 px instead of 14.5. At a font scale of 1.3 it becomes roughly 18 px, where today it stays at 14.5.

I considered keeping the manual calculation and only dropping the stray half pixel. That would fix the rounding but still ignore the user's font setting, which is the more visible problem. I also considered multiplying by the scaled density myself. That reimplements what COMPLEX_UNIT_SP already does, and it would drift from the platform's own handling of font scale. Handing the unit to setTextSize is both shorter and correct.

For the width, I will move the dp-to-pixel step into a small private helper. It returns MATCH_PARENT and WRAP_CONTENT unchanged and converts anything else exactly as today, with the same `+ 0.5f` rounding and the same comment about 61 dp at density 1.5 becoming 92. Positive widths give identical pixels. NORMAL_SIZE, 60 dp, is still 120 px at density 2.0, and LARGE_SIZE, 80 dp, is still 160 px. Because the density is now read only inside the helper, the local `scale` in createHeaderButton goes away. The text size no longer needs it either.

I compare against the two named constants only, not against "any negative number". Other negative widths are not meaningful layout values. Passing them through would imply they are valid, while converting them keeps today's behaviour for a case nobody should rely on. I also decided against throwing for them. That would be a new failure mode the task does not ask for, and it could break a caller that happens to pass something odd today.

The helper is private and takes the Activity, matching how createHeaderButton already obtains resources. The public signature of createHeaderButton stays the same, so existing calls keep compiling. The existing callers of this class use the notification dialogs and the image-source dialog, which this work does not touch. Header buttons are probably built by other activities with the width presets. Those callers keep their widths pixel for pixel. The only difference they see is that the label is half a pixel smaller at default settings and follows the user's font scale.

One side effect deserves thought. With a fixed dp width and a font that can now grow, a very large font scale may make a label wrap. The height is already WRAP_CONTENT in the same LayoutParams, so the button grows vertically rather than clipping. Callers who want the width to follow the label can now pass WRAP_CONTENT and get what they asked for on every density. I will update the method's javadoc to say that the width may be one of those two flags and that the text size is in sp. I will also replace the text-size comment, whose claim of raw pixels and 14.5 px would otherwise become false.

A test should pin down several things. At densities 1.0, 1.5, 2.0 and 3.0, passing MATCH_PARENT and WRAP_CONTENT yields LayoutParams whose width equals that flag exactly. Passing 60 at density 1.5 yields 90, and passing 61 yields 92, so the rounding is unchanged. The text size reported by the button, in pixels, equals 7 times the scaled density, so a test that changes the font scale sees the label grow. Checking the LayoutParams height is still WRAP_CONTENT guards against accidental changes there.

Nothing else in the file depends on the removed local variable or the old pixel formula. The dialog builders use neither, so the change stays confined to the header-button path: a new constant, the javadoc, the body of createHeaderButton, and the new private helper directly after it.

@@ -34,6 +34,11 @@
 	 */
 	public static final int NORMAL_SIZE = 60; //in dp
 	public static final int LARGE_SIZE = 80; //in dp
+	/**
+	 * Text size of header buttons in sp, so it follows both the display density and the user's
+	 * font size setting.
+	 */
+	private static final int HEADER_TEXT_SIZE = 7; //in sp
 	
 	/**
 	 * This utility method should return an alert dialog for notification purpose.
@@ -134,25 +139,23 @@
 	}
 	
 	/**
-	 * This method creates a new button to be placed in the header bar
+	 * This method creates a new button to be placed in the header bar.
+	 * The label is sized in sp, so it grows with the user's font size setting.
 	 * 
 	 * @param activity
 	 * @param name
-	 * @param width width in dp
+	 * @param width width in dp, or LinearLayout.LayoutParams.MATCH_PARENT or
+	 *              LinearLayout.LayoutParams.WRAP_CONTENT, which are used as given
 	 * @return the button
 	 */
 	public static Button createHeaderButton(Activity activity, String name, int width){
 		Button btn = new Button(activity);
 		btn.setText(name);
-		final float scale = activity.getResources().getDisplayMetrics().density;
-	    // Text size is 7 dp in pixels, set in raw pixels so no further scaling applies; at density
-	    // 2.0 that is 14.5 px.
-	    float pixels = 7 * scale + 0.5f;
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+		// Text size in sp lets the platform apply the display density and the user's font scale;
+		// at density 2.0 and the default font scale that is 14 px.
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE);
 	    
-		// Adding 0.5 before the int cast rounds to nearest: 61 dp at density 1.5 is 91.5 and
-		// becomes 92.
-		int widthInPixels = (int) (width * scale + 0.5f);
+		int widthInPixels = headerWidthToPixels(activity, width);
 	    // Height wraps the text; these are LinearLayout params, so the button is meant for a
 	    // LinearLayout parent.
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthInPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -161,4 +164,24 @@
 		return btn;
 	}
 	
+	/**
+	 * Converts a header button width from dp to pixels using the display density.
+	 * MATCH_PARENT and WRAP_CONTENT are negative layout flags rather than sizes, so they are
+	 * returned unchanged instead of being scaled into meaningless values.
+	 * 
+	 * @param activity
+	 * @param width width in dp, or one of the two layout flags
+	 * @return the width in pixels, or the layout flag as given
+	 */
+	private static int headerWidthToPixels(Activity activity, int width){
+		if (width == LinearLayout.LayoutParams.MATCH_PARENT
+				|| width == LinearLayout.LayoutParams.WRAP_CONTENT){
+			return width;
+		}
+		final float scale = activity.getResources().getDisplayMetrics().density;
+		// Adding 0.5 before the int cast rounds to nearest: 61 dp at density 1.5 is 91.5 and
+		// becomes 92.
+		return (int) (width * scale + 0.5f);
+	}
+	
 }
